The step targets screen lets values go negative and shows misleading button states. Each minus press takes 100 off as long as the value is above 0, so the derived third target, about 176 by default, reaches -24 after two presses. A button only switches to its "limit" icon when pressed at the limit, and it never switches back. The buttons also respond before the user's data has loaded. I want every value kept between 0 and 100000, the icons to always match the current values, and the controls to wait for loading.

Every plus and minus branch in onClick follows the same pattern. If the value is inside the range (above 0 for minus, below 100000 for plus), it moves by exactly 100 and the button gets its normal icon: icon_step_img3 for minus, icon_step_img2 for plus. Otherwise nothing moves and the button gets its limit icon, icon_step_img5 or icon_step_img4. That pattern causes three separate problems.

The first problem is that the range check runs before the subtraction, not after it. A value of 76 passes step3 > 0 and becomes -24. This is not an unusual case. initView derives step3 as step1 / 34, so the default 6000 gives "176". Two minus presses take it to 76 and then to -24. That negative number goes into stepText7 and later into the SetTempEntity that setTempData sends. step1 has the same weakness whenever the server sends a userSteps value that is not a multiple of 100. A cached 6050 can be walked down to 50 and then to -50. The plus side has the mirror gap: 99950 passes step1 < 100000 and becomes 100050.

The second problem is the icons, which react to the press instead of to the value. A button only shows its limit icon after a press that failed at the limit. Take step1 at 99900 and press plus. The value becomes 100000 and the plus icon is set to icon_step_img2, even though the next press will do nothing. Only that next, useless press turns it into icon_step_img4. The opposite case is worse. After minus has shown icon_step_img5 at 0, pressing plus raises the value to 100, but nothing ever sets the minus icon back to icon_step_img3. It keeps looking disabled while it works. Changing step1 also rewrites step2 and step3 without touching their icons, so their rows can show limit states that no longer apply.

The third problem is that the buttons are live from onCreate. The fields stay 0 until walkShow's reply reaches the handler and initView fills them. Until then a plus press sets step1 to 100 and derives step2 and step3 from that, and initView then overwrites all of it. A press on step_set during that window would send three zeros. On a successful reply, that would also store 0 under "step1", which every later initView would then show. The loading indicator from showLoading_base probably covers the screen while walkShow runs, but that still has to be checked. A flag that is cleared until initView has run costs little, and it makes the rule explicit instead of relying on a dialog.

For the bounds, I keep the existing conditions exactly as they are. A press still does something only when step1 > 0, or step1 < 100000, and the same for step2 and step3. The move itself becomes clamped: Math.max(0, value - 100) and Math.min(100000, value + 100). This keeps the guard's meaning unchanged. A value already at or beyond a limit still ignores the press in that direction. A value outside the range, such as a cached 100050, can still be brought back with minus, to 99950. And a press can never step past a bound. I considered clamping unconditionally instead. That version would pull 100050 down to 100000 on a plus press, a plus that lowers the value, so I keep the guard. The 100 currently appears six times and the 100000 three times, so I give them named constants next to the fields. That way the bounds, the clamps and the icon rule cannot drift apart.

For the icons, I drop every setImageResource call from the branches. After the switch, one method sets all six icons from the current values. A minus button shows icon_step_img5 when its value is 0 or lower and icon_step_img3 otherwise. A plus button shows icon_step_img4 at or above 100000 and icon_step_img2 otherwise. This matches when each button can act, because a minus press acts exactly when value > 0 and a plus press exactly when value < 100000. initView calls the same method, so the icons are right as soon as the values appear. I considered fixing each branch by also resetting the opposite button. That still misses the derived rows whenever step1 changes, which is why I went with a single pass over all three rows.

The per-row helper takes the subtract and add views as ImageView. The binding fields stepSubtract1 through stepAdd3 already receive setImageResource calls, so they are probably ImageView or ImageButton in the layout. ImageButton extends ImageView, so either works. This needs the android.widget.ImageView import.

The step1 recomputation appears three times today: in initView and in both step1 branches. Each copy formats text7 and text4, sets the texts and parses them back. I fold these into one method that takes the new step1, shows it and derives the other two. The example comment about 6000 and 5900 moves onto that method. initView then loads the cached value through it, sets the loaded flag and refreshes the icons. The step1 branches call it with the clamped value. Because the call only happens when the guard passes, a press at a limit still leaves separate changes to step2 and step3 alone, as it does today.

The loaded flag starts false and is set at the end of initView. onClick returns early when the flag is still false and the view is anything other than step_back. Back must always work, because someone who cannot wait for the network should still be able to leave. initView runs on both the success and the error path of walkShow, so the buttons always come alive once a reply or a failure arrives. It runs through the handler, which uses the activity's looper, so the flag is written on the same thread that handles clicks.

Some things stay as they are. step2 and step3 still move independently, and a step1 change still replaces both. setTempData still sends step1, step2 and step3 in the same JSON, and only step1 is cached. The "step1" key and its default of 6000 are untouched. A step of 100 on step3 is coarse for a value near 176, but changing that would alter the feature rather than fix it, so I leave it.

Tracing the examples through the new lines: step3 at 176 goes to 76 and then to Math.max(0, -24), which is 0. Its minus icon becomes icon_step_img5 on that same press, and a further minus does nothing. step1 at 99900 with plus becomes 100000, plus shows icon_step_img4 at once, and minus shows icon_step_img3. The derived values are recomputed to 2941 (100000 / 34 = 2941.18) and 70000, and both of their rows show normal icons. step1 at 0 after a minus followed by a plus goes to 100, with minus back on icon_step_img3.

Besides the onClick body, initView and the new helpers, several comments now need updating. The class header says the buttons move a value by 100, so it should also mention the bounds, the icons and the waiting. The comment in onCreate should say that clicks are ignored until initView has run. The subtract1 comment that describes switching to icon_step_img5 is no longer true, and the step2 and step3 comments should say the move is at most 100.

A test is needed beyond the Robolectric launch test, which only drives the lifecycle. Using the same activity controller, a test should first click step_set and a plus before initView has run and check that nothing changes. After initView it should press step_subtract3 repeatedly from a step3 of 176 and check that stepText7 ends at "0", never a negative number. It should also check that a plus press after a minus at 0 resets the minus icon. A case at 99900 should pin down that the plus icon shows the limit on the press that reaches 100000, not on the one after.

@@ -3,7 +3,9 @@
  * (step2 and step3), shown in stepText1, stepText4 and stepText7. On creation walkShow fetches the
  * user's step target and caches it under step1. On either outcome it signals the handler, which
  * runs initView to load the cached value, or 6000 if there is none, and derive the other two. The
- * plus and minus buttons move a value by 100. Changing step1 recomputes both derived values, while
+ * plus and minus buttons move a value by 100 but never below 0 or above 100000, and their icons
+ * always show whether the value sits at a limit. Until initView has run, every button but back is
+ * ignored. Changing step1 recomputes both derived values, while
  * changing step2 or step3 leaves the others alone. Saving sends all three with setTempData, stores
  * step1, posts refresh_ and closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +57,19 @@
      * Starts at step1 / 34, rounded to a whole number, and can then be moved on its own.
      */
     private int step3;
+    /**
+     * How far one press of a plus or minus button moves a value.
+     */
+    private static final int STEP_UNIT = 100;
+    /**
+     * Highest value a plus button can reach. The lowest a minus button can reach is 0.
+     */
+    private static final int STEP_MAX = 100000;
+    /**
+     * Becomes true once initView has filled the three values. Until then onClick ignores every
+     * button but step_back.
+     */
+    private boolean loaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +84,26 @@
         binding.stepAdd3.setOnClickListener(this);
         binding.stepSet.setOnClickListener(this);
         // The fields stay 0 until the walkShow reply reaches the handler and initView fills them.
+        // Until then onClick ignores every button but step_back.
         walkShow();
     }
 
     private void initView(){
         ZXSharedPrefUtil sharedPrefUtil = new ZXSharedPrefUtil();
-        step1 = sharedPrefUtil.getInt("step1", 6000);
+        showStep1(sharedPrefUtil.getInt("step1", 6000));
+        loaded = true;
+        updateButtons();
+    }
+
+    /**
+     * Shows a new step1 and recomputes step2 and step3 from it, replacing any separate changes
+     * made to them. For example, the default 6000 gives 6000 / 34 = 176.47, shown as "176", and
+     * 6000 × 0.70 shows "4200", while 5900 gives 173.53, shown as "174", and 4130. The formatted
+     * strings are parsed back so the fields match the displayed text.
+     */
+    private void showStep1(int value) {
+        step1 = value;
         binding.stepText1.setText(step1+"");
-        // For example, the default 6000 gives 6000 / 34 = 176.47, shown as "176", and 6000 × 0.70
-        // shows "4200". The formatted strings are parsed back so the fields match the displayed
-        // text.
         String text7 = String.format("%.0f", (double) step1/34);
         binding.stepText7.setText(text7+"");
         String text4 = String.format("%.0f", (step1*0.70));
@@ -88,90 +114,60 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded && v.getId() != R.id.step_back) {
+            // Until initView has filled the values there is nothing to adjust or save.
+            return;
+        }
         switch (v.getId()) {
             case R.id.step_back:
                 finish();
                 break;
             case R.id.step_subtract1:
-                // The value is lowered only while it is above 0. Otherwise the button switches to
-                // icon_step_img5 and nothing changes.
+                // The value is lowered only while it is above 0, and never past 0.
                 if (step1 > 0) {
-                    step1 = step1 - 100;
-                    // The derived values are recomputed, not adjusted. For example, 5900 gives
-                    // 173.53, shown as "174", and 4130, which replaces any separate changes made
-                    // to step2 or step3.
-                    String text7 = String.format("%.0f", (double) step1/34);
-                    binding.stepText7.setText(text7+"");
-                    String text4 = String.format("%.0f", (step1*0.70));
-                    binding.stepText4.setText(text4+"");
-                    binding.stepText1.setText(step1 + "");
-                    step2 = Integer.parseInt(text4);
-                    step3 = Integer.parseInt(text7);
-                    binding.stepSubtract1.setImageResource(R.drawable.icon_step_img3);
-                } else {
-                    binding.stepSubtract1.setImageResource(R.drawable.icon_step_img5);
+                    showStep1(Math.max(0, step1 - STEP_UNIT));
                 }
                 break;
             case R.id.step_add1:
-                // The value is raised only while it is below 100000. At the limit the button
-                // switches to icon_step_img4 instead.
-                if (step1 < 100000) {
-                    step1 = step1 + 100;
-                    String text7 = String.format("%.0f", (double) step1/34);
-                    binding.stepText7.setText(text7+"");
-                    String text4 = String.format("%.0f", (step1*0.70));
-                    binding.stepText4.setText(text4+"");
-                    binding.stepText1.setText(step1 + "");
-                    step2 = Integer.parseInt(text4);
-                    step3 = Integer.parseInt(text7);
-                    binding.stepAdd1.setImageResource(R.drawable.icon_step_img2);
-                } else {
-                    binding.stepAdd1.setImageResource(R.drawable.icon_step_img4);
+                // The value is raised only while it is below STEP_MAX, and never past it.
+                if (step1 < STEP_MAX) {
+                    showStep1(Math.min(STEP_MAX, step1 + STEP_UNIT));
                 }
                 break;
             case R.id.step_subtract2:
-                // step2 moves by 100 on its own and updates only stepText4. step1 and step3 are
-                // left unchanged.
+                // step2 moves by up to 100 on its own and updates only stepText4. step1 and step3
+                // are left unchanged.
                 if (step2 > 0) {
-                    step2 = step2-100;
+                    step2 = Math.max(0, step2 - STEP_UNIT);
                     binding.stepText4.setText(step2+"");
-                    binding.stepSubtract2.setImageResource(R.drawable.icon_step_img3);
-                } else {
-                    binding.stepSubtract2.setImageResource(R.drawable.icon_step_img5);
                 }
                 break;
             case R.id.step_add2:
-                if (step2 < 100000) {
-                    step2 = step2+100;
+                if (step2 < STEP_MAX) {
+                    step2 = Math.min(STEP_MAX, step2 + STEP_UNIT);
                     binding.stepText4.setText(step2+"");
-                    binding.stepAdd2.setImageResource(R.drawable.icon_step_img2);
-                } else {
-                    binding.stepAdd2.setImageResource(R.drawable.icon_step_img4);
                 }
                 break;
             case R.id.step_subtract3:
-                // step3 moves by 100 on its own and updates only stepText7.
+                // step3 moves by up to 100 on its own and updates only stepText7.
                 if (step3 > 0) {
-                    step3 = step3 - 100;
+                    step3 = Math.max(0, step3 - STEP_UNIT);
                     binding.stepText7.setText(step3+"");
-                    binding.stepSubtract3.setImageResource(R.drawable.icon_step_img3);
-                } else {
-                    binding.stepSubtract3.setImageResource(R.drawable.icon_step_img5);
                 }
                 break;
             case R.id.step_add3:
-                if (step3 < 100000) {
-                    step3 = step3 + 100;
+                if (step3 < STEP_MAX) {
+                    step3 = Math.min(STEP_MAX, step3 + STEP_UNIT);
                     binding.stepText7.setText(step3+"");
-                    binding.stepAdd3.setImageResource(R.drawable.icon_step_img2);
-                } else {
-                    binding.stepAdd3.setImageResource(R.drawable.icon_step_img4);
                 }
                 break;
             case R.id.step_set:
                 setTempData();
                 break;
         }
+        // The icons follow the values after every press, so a row that leaves a limit shows it
+        // again and a row that reaches one shows it at once.
+        updateButtons();
     }
 
     private void setTempData(){
@@ -256,6 +252,22 @@
         });
     }
 
+    /**
+     * Sets the icons of all three rows from the current values. A minus button shows
+     * icon_step_img5 once its value is 0 and icon_step_img3 otherwise. A plus button shows
+     * icon_step_img4 once its value reaches STEP_MAX and icon_step_img2 otherwise.
+     */
+    private void updateButtons() {
+        updateButtons(binding.stepSubtract1, binding.stepAdd1, step1);
+        updateButtons(binding.stepSubtract2, binding.stepAdd2, step2);
+        updateButtons(binding.stepSubtract3, binding.stepAdd3, step3);
+    }
+
+    private void updateButtons(ImageView subtract, ImageView add, int value) {
+        subtract.setImageResource(value > 0 ? R.drawable.icon_step_img3 : R.drawable.icon_step_img5);
+        add.setImageResource(value < STEP_MAX ? R.drawable.icon_step_img2 : R.drawable.icon_step_img4);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
